Pressing back on a general warning that allows further app usage does nothing: the press is swallowed and the warning stays on screen. Back should dismiss such a warning just as proceeding does, including the CMP start, while blocking warnings keep closing the app.

In handleBackPress, the GeneralWarning branch returns event.isFurtherAppUsageAllowed through also. The lambda only acts when the flag is false, and then it calls finishAffinity and exitProcess(0). When the flag is true, nothing runs and the function returns true, which tells the caller that the press was consumed. The user may continue into the app, yet back has no effect. The flag answers whether the app may be used, but here it also serves as the answer to whether the press was handled, and no dismissal goes with it.

The smallest fix would be to return false for the allowed case, as the branches for the other dismissable warnings do. That would probably let the default back handling close the screen, but nothing in this branch would start CMP. The class already has navigateBackAndInitCmp, which by its name covers both steps, so I call it and then return true. Returning true matters here: false would hand the same press on after the screen has already been left, and could navigate back a second time.

With isFurtherAppUsageAllowed = true, a back press currently returns true and changes nothing. Afterwards it calls navigateBackAndInitCmp and still returns true, so only the missing effect is new. With the flag set to false, the present code finishes the activity and exits the process, and the new else branch does exactly the same. An explicit if/else reads better than also, because the two outcomes no longer share one value. exitProcess returns Nothing, so the expression still has type Boolean.

The comment at the top of the function says that such a warning stays on screen, which becomes false, so it has to describe the dismissal instead. A test should pin down that an allowed GeneralWarning navigates back exactly once and returns true. It should also check that CMP starts when its toggle is on; I expect navigateBackAndInitCmp to respect that toggle, but this still has to be confirmed. The blocking case is harder to test because it ends the process.

@@ -120,8 +120,9 @@
     // Warnings that do not allow further app usage close the app on back press.
     override fun handleBackPress(): Boolean {
         // Dismissable warnings return false so back press is not consumed here; a GeneralWarning
-        // that allows further use consumes it and stays on screen. Blocking warnings
-        // terminate the app instead of returning to content the user may not access.
+        // that allows further use consumes it and dismisses itself, because CMP has to be started
+        // on the way out. Blocking warnings terminate the app instead of returning to content the
+        // user may not access.
         val event = viewModel.event
         return when (event) {
             is CountrySupportedAnonymousUser, is CountrySupportedRegisteredUserOutsideHome -> false
@@ -145,13 +146,14 @@
                 requireActivity().finishAffinity()
                 exitProcess(0)
             }
-            is GeneralWarning -> event.isFurtherAppUsageAllowed.also { isAllowed ->
-                if (!isAllowed) {
-                    // also hands the flag back unchanged as the return value. Only a false flag
-                    // reaches the exit, so this branch can only ever return true.
-                    requireActivity().finishAffinity()
-                    exitProcess(0)
-                }
+            is GeneralWarning -> if (event.isFurtherAppUsageAllowed) {
+                // Leaves the same way as the proceed button. Returning true keeps the default
+                // back handling from navigating back a second time.
+                navigateBackAndInitCmp()
+                true
+            } else {
+                requireActivity().finishAffinity()
+                exitProcess(0)
             }
             else -> false
         }
